When a device location lookup fails, the failure object carries nothing, so callers cannot tell why it failed. A request without a usable device id looks the same as a device the location provider simply has no location for. The find-device screen and the tests can only say "no location". The failure should say which device id was asked for and whether the id was missing or the location was unavailable. A request with a null or empty device id should fail straight away with that reason, without asking the provider for a blank id.

Today run reads the device id from the request, or uses null when the request itself is null, and passes it to the location provider obtained through ProviderManager. It then returns either a GetDeviceLocationSuccess that wraps the DeviceLocation or a bare GetDeviceLocationFailure. The comment above that return admits the weakness: the failure has no fields, so a caller only learns that no location came back. Two quite different situations fall into that one outcome. In the first, there was never an id to look up, either because the request was null or because the id string was empty. In the second, the provider knew the id and had nothing for it. A presenter would want to handle these differently. A missing id is a programming or pairing problem, while an unavailable location is the normal case of a device that has not reported yet.

The cause is partly in run. It never checks the id before handing it to the provider, so a null or empty id becomes a provider query whose result says nothing about why it is null. The request class only rejects a null id in its constructor. An empty string passes that check, and a null request bypasses it entirely. The request's doc comment says that run handles a null request itself, but "handling" currently means forwarding null to the provider.

I want the failure to carry two things. The first is the device id that was asked about, which may be null or empty. The second is a reason with two values, NO_DEVICE_ID and LOCATION_UNAVAILABLE. A small enum nested inside GetDeviceLocationFailure keeps the reason next to the type that uses it. A Kotlin caller such as the presenter's onError can then read errorValue.reason and errorValue.deviceId through ordinary getters. I considered using separate failure subclasses. However, the UseCase generics fix a single error type, and the existing onError override is typed to GetDeviceLocationFailure, so one class with a reason fits the existing callback shape without touching the base class.

Other code may construct the failure with no arguments, since it has always had an implicit public constructor. I keep that constructor and have it mean what the empty failure always meant in practice: no location, with an unknown device id, so null and LOCATION_UNAVAILABLE. The new two-argument constructor checks the reason with Intrinsics.checkParameterIsNotNull, in the same style as the request and success classes. The device id stays nullable on purpose, because the NO_DEVICE_ID case may have nothing to report.

In run, I first resolve the id exactly as now, with requestValues != null ? requestValues.getDeviceId() : null. If it is null or has length zero, I return the NO_DEVICE_ID failure carrying that id and do not touch ProviderManager at all. Otherwise I ask the provider as before. A null result becomes a LOCATION_UNAVAILABLE failure with the id, and a non-null one becomes the same GetDeviceLocationSuccess as today. The success path is unchanged in both what it returns and when, and the success class comment about run testing for null before constructing it stays true.

Some concrete values help. With a request for "W0F0999999" that the provider cannot locate, the current lines return a GetDeviceLocationFailure holding nothing. The new lines return one whose getDeviceId() is "W0F0999999" and whose getReason() is LOCATION_UNAVAILABLE. With a null request, the current lines call getDeviceLocation(null) and return whatever that produces, probably the empty failure. The new lines return a failure with a null id and reason NO_DEVICE_ID, and the provider is never queried. A request built with "" currently asks the provider for an empty id. After the change it yields a failure with id "" and reason NO_DEVICE_ID.

That last case is a visible behaviour change. A provider that somehow held a location under an empty id would no longer be consulted. I accept this, because an empty id cannot name a paired device, and the task asks for exactly this. The request's doc comment has to change with it, since it currently only says that run handles a null request. It should say that a null request, like an empty id, fails with NO_DEVICE_ID. The file header also describes an "empty failure", which would become false, so it needs rewriting to describe both reasons.

The existing usages keep working. The presenter constructs requests with a serial, implements onSuccess and onError on the same types, and reads deviceLocation from the success. The test that looks up "D0F0123456" still casts to GetDeviceLocationSuccess. The "missing" case still receives a GetDeviceLocationFailure, now with more in it.

A test should pin down three things. The "W0F0999999" lookup should carry that id and LOCATION_UNAVAILABLE. A request with an empty id should come back with NO_DEVICE_ID, ideally with a provider stub confirming that it was not called. A null request passed straight to run should also give NO_DEVICE_ID with a null id. The no-argument constructor should report LOCATION_UNAVAILABLE and a null id, so that older construction sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device's location synchronously and returns the outcome from run itself, rather than
- * through a later callback. run logs under the tag "GetLocation", asks the location provider from
- * ProviderManager for the request's device id, and wraps a non-null DeviceLocation in a success or
- * returns an empty failure otherwise.
+ * through a later callback. run logs under the tag "GetLocation". Without a device id (null request
+ * or empty id) it fails at once with reason NO_DEVICE_ID; otherwise it asks the location provider
+ * from ProviderManager for that id and wraps a non-null DeviceLocation in a success, or returns a
+ * failure with reason LOCATION_UNAVAILABLE that names the device id.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -22,10 +23,16 @@
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         String TAG_OLD = "GetLocation";
         local.d(TAG_OLD, "running UseCase");
-        // A null request passes a null device id to the provider.
-        DeviceLocation deviceLocation = ProviderManager.Companion.getInstance().getLocationProvider().getDeviceLocation(requestValues != null?requestValues.getDeviceId():null);
-        // The failure carries no fields, so callers learn only that no location was returned.
-        return deviceLocation != null?new GetDeviceLocationSuccess(deviceLocation):new GetDeviceLocationFailure();
+        String deviceId = requestValues != null?requestValues.getDeviceId():null;
+        // Without a device id there is nothing the provider could look up.
+        if (deviceId == null || deviceId.length() == 0) {
+            return new GetDeviceLocationFailure(deviceId, GetDeviceLocationFailure.Reason.NO_DEVICE_ID);
+        }
+        DeviceLocation deviceLocation = ProviderManager.Companion.getInstance().getLocationProvider().getDeviceLocation(deviceId);
+        if (deviceLocation == null) {
+            return new GetDeviceLocationFailure(deviceId, GetDeviceLocationFailure.Reason.LOCATION_UNAVAILABLE);
+        }
+        return new GetDeviceLocationSuccess(deviceLocation);
     }
 
     @Override
@@ -42,11 +49,41 @@
         }
     }
 
+    /**
+     * Says why no location was returned and for which device id; the id is null when the request
+     * carried none.
+     */
     public static final class GetDeviceLocationFailure implements ErrorValues {
+        private final String deviceId;
+        private final Reason reason;
+
+        public GetDeviceLocationFailure() {
+            this(null, Reason.LOCATION_UNAVAILABLE);
+        }
+
+        public GetDeviceLocationFailure(String deviceId, Reason reason) {
+            Intrinsics.checkParameterIsNotNull(reason, "reason");
+            this.deviceId = deviceId;
+            this.reason = reason;
+        }
+
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public enum Reason {
+            NO_DEVICE_ID,
+            LOCATION_UNAVAILABLE
+        }
     }
 
     /**
-     * Requires a non-null device id; run still handles a null request itself.
+     * Requires a non-null device id; run answers a null request, like an empty id, with a
+     * NO_DEVICE_ID failure without asking the provider.
      */
     public static final class GetDeviceLocationRequest implements RequestValues {
         private final String deviceId;
